The department page gets confused for departments that list their articles directly. It asks for the department's own article list and also for its subcategories. When a subcategory reply arrives, it selects the first subcategory. That overwrites the header and the article list behind the hidden strip, and which list the user ends up with depends on which reply lands last.

On strip departments, tapping subcategories quickly can leave an earlier tap's articles under a later tap's header. A failed load likewise leaves the previous subcategory's rows on screen.

Each department should load exactly one kind of content. The article list should always belong to the subcategory named in the header.

Today `onCreate` calls `initView` and then always calls `getdata`. Inside `initView`, the switch on `Index` sets the department label. For 12, 14, 15, 17, 18, 19 and 20 it also calls `getdata2`. `getdata2` hides the strip and the `ccc` row, sets `titleContent` from the launching Intent, and requests `op=list` for `catid` itself.

The existing comment in `onCreate` says it outright: `getdata` runs for every Index, including the ones that already called `getdata2`. So a list-only department fires two requests. One is `op=list` with its `catid`, the other `op=category` with the same `catid`.

The category reply appends to `datas` and, if it is non-empty, calls `init(0)`. `init` writes the subcategory's name and description into `titleName` and `titleContent`. It clears `listData` and fills it from that subcategory's `op=list` reply.

Take Index 14 with catid "5" as an example. Suppose the category request for "5" comes back with one or more entries. Then the header the page set from the Intent's description is replaced by the first subcategory's. Which rows end up in the list depends on timing. If `getdata2`'s reply lands before `init`'s, the clear wipes it. If it lands after, its rows are appended on top of the subcategory's rows. The strip is hidden, so the user has no way to see or change that selection.

The fix is to make the choice once. A list-only department loads only through `getdata2`; every other department loads only through `getdata`. I want the switch to decide and `onCreate` to act on that decision.

I keep a boolean, `listOnly`, computed from `Index` in `initView`. `onCreate` then calls either `getdata2` or `getdata`. A side effect is welcome: `getdata2` now runs after `initView` has built `myAdapter` and wired both lists. The current code calls it halfway through `initView`, before the adapter exists. That only works because the callback is asynchronous.

While doing this I split the switch. The label and the list-only decision become two small static lookups, `departmentName` and `isListOnly`. Today a single switch mixes `setText` calls with network calls. The ten department codes 11 through 20 are all present, and seven of them also trigger a load. A table-like lookup for each concern makes the set of list-only codes readable at a glance.

`departmentName` returns null for any code it does not know, and `initView` then leaves the label alone. That matches today's behaviour for the default 0. `isListOnly` returns false for unknown codes, so those keep getting the strip, as they do now.

I considered keeping the single switch and just deleting the `getdata()` call for list-only codes. I rejected that because `onCreate` would still need to know the answer, and it would mean a second copy of the same code list.

The second problem is inside `init` itself. Each tap on the strip fires a new `op=list` request, and every reply clears and refills `listData` unconditionally. The header is set at tap time, synchronously. If a user taps A and then B, and A's reply is slower, the page ends up showing B's name and description above A's articles.

To fix that, I give every call to `init` a number from a counter field and capture it in a final local. Both callbacks then compare it with the field and return early if a newer selection has been made since. That is lighter than trying to cancel the request, which `HttpRquest.getrquest` probably does not support anyway, and it keeps the existing parsing untouched.

Failure handling gets the same logic. Currently `init`'s `onFailure` is empty, and the existing comment admits the header already shows the new subcategory while `listData` still holds the old one. For the current selection, the failure path should now clear `listData` and refresh `myAdapter`. The list is then simply empty under the new header instead of wrong. A failure for a superseded selection is ignored, like a late success.

This also matches what already happens on a JSON error, where the list has been cleared before parsing. Replies whose status is not 1 keep today's behaviour: the list has already been cleared and nothing is added. I do not add a toast or any other new message.

Some things stay as they are. `getdata2`'s own parsing, its `status != 0` rule, and its append-without-clear are unchanged. It now runs exactly once per page, so appending cannot double anything. `getdata` keeps appending to `datas` and auto-selecting position 0. The item click on `ThreePage_list` still indexes `listData`. The analytics calls are untouched. The Intent extras `catid`, `Index` and `description` are read as before, so the fragment that launches this page and the Robolectric test that builds it need nothing new.

Comments that become false need mending. The `onCreate` comment about `getdata` running for every Index changes. The comment above the switch now describes what the lookups do. The `listData` doc should say that it is filled either by `init` or by `getdata2`, depending on the department, rather than shared between them on one page. The comment on `init`'s `onFailure` now describes clearing.

Edge cases to consider. If `getdata`'s reply has no content, nothing is selected and the counter never moves; that is the same as today. An `init(0)` from `getdata` and a user tap are numbered the same way, so a tap made before the automatic selection's reply arrives wins. The counter is only touched on the main thread, where taps and these callbacks are probably delivered, so plain int arithmetic is enough.

A test should pin down a few things. Building the page with `Index` 14 must issue only an `op=list` request for the given catid and leave the strip gone. `Index` 11 must issue only `op=category`. With two strip taps whose replies arrive in reverse order, `listData` must hold the second subcategory's rows. Finally, a failed reply for the current selection must leave `listData` empty.

@@ -60,8 +60,9 @@
     private String name = "";
     String description;
     /**
-     * Article rows shared by init and getdata2; myAdapter wraps this same list, so each change is
-     * followed by notifyDataSetChanged.
+     * Article rows filled by init for departments with subcategories, or by getdata2 for
+     * list-only departments, never both on one page; myAdapter wraps this same list, so each
+     * change is followed by notifyDataSetChanged.
      */
     List<ThreeData> listData = new ArrayList<ThreeData>();
 
@@ -72,6 +73,16 @@
      */
     private int Index = 0;
     int in = 0;
+    /**
+     * True for departments whose articles hang directly off catid; such a page skips the
+     * subcategory strip and loads only through getdata2.
+     */
+    private boolean listOnly = false;
+    /**
+     * Counts article requests made by init; a reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier tap cannot replace the rows of a later one.
+     */
+    private int articleRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,13 @@
         catid = getIntent().getStringExtra("catid");
         Index = getIntent().getIntExtra("Index",0);
         initView();
-        // getdata runs for every Index, including those for which initView already called
-        // getdata2.
-        getdata();
+        // A department loads either its own article list or its subcategories, never both, so
+        // the two replies cannot race to fill listData and the header.
+        if (listOnly) {
+            getdata2();
+        } else {
+            getdata();
+        }
 
 
     }
@@ -94,38 +109,13 @@
         titleContent = (TextView) findViewById(R.id.titleContent);
         classname = (TextView)findViewById(R.id.className);
         System.out.println(""+Index);
-        // Index 12, 14, 15, 17, 18, 19 and 20 set a label and call getdata2; 11, 13 and 16 only
-        // set a label; any other value, such as the default 0, leaves the label as laid out.
-        switch (Index){
-            case 14:classname.setText("不孕不育");
-                getdata2();
-                break;
-            case 18:classname.setText("内科");
-                getdata2();
-                break;
-            case 13:classname.setText("男科");
-                break;
-            case 11:classname.setText("妇科");
-                break;
-            case 12:classname.setText("产科");
-                getdata2();
-                break;
-            case 15:classname.setText("体检科");
-                getdata2();
-                break;
-            case 16:classname.setText("耳鼻喉科");
-                break;
-            case 17:classname.setText("多动症科");
-                getdata2();
-                break;
-            case 20:classname.setText("结石科");
-                getdata2();
-                break;
-            case 19:classname.setText("外科");
-                getdata2();
-                break;
-
+        // Index 11 to 20 each name a department; any other value, such as the default 0, leaves
+        // the label as laid out and keeps the subcategory strip.
+        String department = departmentName(Index);
+        if (department != null) {
+            classname.setText(department);
         }
+        listOnly = isListOnly(Index);
 
 
 
@@ -163,6 +153,55 @@
              init(position);
             }
         });
+    }
+
+    /**
+     * Label for a department code, or null for a code with no department of its own.
+     */
+    private static String departmentName(int index) {
+        switch (index) {
+            case 11:
+                return "妇科";
+            case 12:
+                return "产科";
+            case 13:
+                return "男科";
+            case 14:
+                return "不孕不育";
+            case 15:
+                return "体检科";
+            case 16:
+                return "耳鼻喉科";
+            case 17:
+                return "多动症科";
+            case 18:
+                return "内科";
+            case 19:
+                return "外科";
+            case 20:
+                return "结石科";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Departments 12, 14, 15, 17, 18, 19 and 20 list their articles under catid itself; the
+     * others, and unknown codes, are split into subcategories.
+     */
+    private static boolean isListOnly(int index) {
+        switch (index) {
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void init(int position) {
@@ -173,12 +212,17 @@
         titleName.setText(name);
         titleContent.setText(des);
         String catId = datas.get(position).getHosp_catid();
+        // Every selection takes a new number; replies carrying an older one are dropped.
+        final int request = ++articleRequest;
         RequestParams params = new RequestParams();
         params.put("op", "list");
         params.put("catid", catId);
         HttpRquest.getrquest(Constant.listUrl, params, new CallBack() {
             @Override
             public void onSuccee(String result) {
+                if (request != articleRequest) {
+                    return;
+                }
                 try {
                     // The list is emptied before parsing so a new selection replaces the old rows
                     // instead of adding to them; with unparsable JSON it stays empty and the catch
@@ -212,11 +256,15 @@
 
             }
 
-            // A failed request leaves listData as it was, though the header already shows the new
-            // subcategory.
+            // A failed request empties the list, so no rows of the previous subcategory stay
+            // under the new header; a failure for a superseded selection is ignored.
             @Override
             public void onFailure(String result) {
-
+                if (request != articleRequest) {
+                    return;
+                }
+                listData.clear();
+                myAdapter.notifyDataSetChanged();
             }
         });
 
